A failed request tells callers what went wrong, but not whether trying again could help. Code that wants to retry has to guess from the kind and the status code. It also can't see how long the server asked it to wait: 429 and 503 responses often carry a Retry-After header, and nothing exposes it.

Callers should be able to ask a failed request two things: whether it is worth repeating later, and how long the server asked them to wait. Both forms of Retry-After should be understood. 502 and 504 should be recognised as temporary conditions too.

Today the exception holds four pieces of state: the URL, the OkHttp `Response` if there was one, a `Kind`, and for validation failures a map of field errors. The derived values are `getStatusCode`, which gives the response code or 0 when no response was kept, and `getValidationErrors`, which gives an empty map when no map was kept. The `Status` interface lists codes that callers compare against. In the program, RestClient checks for UNAUTHORIZED and FORBIDDEN, and several jobs branch on UNPROCESSABLE or on the VALIDATION kind.

`Status` already names RATE_LIMITED (429), SERVICE_UNAVAILABLE (503) and TIMEOUT (408). All three describe conditions that go away on their own. Yet nothing turns that into an answer a caller can act on. Each caller that wants to back off and retry would have to repeat the same set of comparisons. It would also have to remember that network failures, which have status 0, are the most retryable of all.

The server can also say when to come back. A 503 or 429 response may include a Retry-After header. Its value is either a number of seconds or an HTTP date. The exception keeps the `Response` for HTTP errors, so the header is there, but only a caller that digs into `getResponse()` and parses it by hand can use it. This is the exception's own job: it already interprets the failure into a kind and a status code. Interpreting it into "retry or not, and when" belongs next to that.

I'll add two instance methods and a public constant for "no usable header". One method answers whether the request may succeed if repeated. It returns true for the NETWORK kind. It also returns true for the HTTP kind when the status is 408, 429, 502, 503 or 504. Everything else returns false. PARSING and MAPPING errors come from a body the client could not read, and repeating the request gives the same body. VALIDATION errors are the server rejecting the input. UNEXPECTED errors are bugs on our side. None of those should be retried blindly.

I check the kind before the status code on purpose. A parse error on a validation response also carries a response with status 422. A future parse failure on a 503 body would carry status 503 too. Deciding on status alone would mix these up. Only HTTP errors reach the status switch.

502 and 504 are missing from `Status`. A gateway failing in front of the API is the most common transient failure after a plain outage, so I'll add BAD_GATEWAY and GATEWAY_TIMEOUT there. Adding constants to the interface is compatible with every existing comparison. Because they are compile-time constants, the switch can use them as case labels.

The second method returns the requested delay in milliseconds. It returns the constant -1 when there is no response or no header, or when the value can't be read. It first tries the value, trimmed, as a long number of seconds. A negative number is invalid and gives -1. A valid one is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. If the value is not a number, I fall back to `response.headers().getDate(...)`. OkHttp's `Headers` already parses HTTP dates and returns null for anything it can't parse, so I don't need to add my own date format and locale handling. A date in the past gives 0, meaning "now", rather than a negative delay. Milliseconds are used because that is what handlers and job schedulers on the platform usually want.

I considered returning a boxed `Long` or null instead of a sentinel. The file's own habit points the other way: `getStatusCode` uses 0 for "no response" rather than returning null. A named negative constant fits that habit, and callers can still test `>= 0`.

Some examples. Take an `httpError` for a 503 whose response has `Retry-After: 120`. Today a caller gets `getStatusCode()` 503 and the message "503", and nothing else. With the new methods the error also reports itself as retryable, and the delay is 120000. Take a `networkError` from a socket timeout. `getStatusCode()` stays 0, retryable is true, and the delay is -1 because there is no response. A `validationError` on a 422 stays non-retryable whatever headers it has. `Retry-After: soon` gives -1. A date header ten seconds ahead gives roughly 10000.

Nothing that exists changes. The factories, constructors, messages, causes and `getStatusCode` behave as before. The validation map handling is untouched. The existing `Status` values keep their numbers. The header comment should mention the new capability. The `Status` javadoc should say the codes also feed the retry decision.

A test should pin down several things:
- The retryable answer for each kind.
- For HTTP errors: 503 and 502 are retryable, while 404 and 401 are not.
- The seconds form of the header, including zero and a negative number.
- A past HTTP date clamping to 0.
- Garbage and absent headers giving -1.
- A network error, with no response at all, giving -1 without throwing.

The test factory that builds HTTP errors from a response is probably the easiest place to hang these cases.

@@ -3,7 +3,9 @@
  * there is one, a kind and, for validation failures, a map of field errors. Static factories
  * choose the kind and message. Network, parse, mapping and unexpected errors use the cause's
  * message, and HTTP errors use the status code as text. Validation errors have no message or
- * cause. RestClient reads the kind and status code to decide which event to post.
+ * cause. RestClient reads the kind and status code to decide which event to post. Callers can
+ * also ask whether repeating the request may succeed, and how long the server asked them to wait
+ * before doing so through a Retry-After header.
  */
 package com.solrolia.carabao.network;
 
@@ -12,10 +14,19 @@
 import com.squareup.okhttp.Response;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RestError extends RuntimeException {
+
+    /**
+     * Returned by getRetryAfterMillis when the response carries no usable Retry-After header.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private final String url;
     private final Response response;
@@ -84,8 +95,58 @@
         return response != null ? response.code() : 0;
     }
 
+    /**
+     * Tells whether repeating the same request later may succeed. Network errors qualify, as do
+     * HTTP errors whose status marks a temporary condition on the server or along the way.
+     * Parsing, mapping, validation and unexpected errors would fail again the same way.
+     */
+    public boolean isRetryable() {
+        if (kind == Kind.NETWORK) {
+            return true;
+        }
+        if (kind != Kind.HTTP) {
+            return false;
+        }
+        switch (getStatusCode()) {
+            case Status.TIMEOUT:
+            case Status.RATE_LIMITED:
+            case Status.SERVICE_UNAVAILABLE:
+            case Status.BAD_GATEWAY:
+            case Status.GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * Returns how long the server asked the client to wait before retrying, in milliseconds, read
+     * from the Retry-After header. Both the delay-seconds and the HTTP-date forms are understood;
+     * a date in the past gives 0. Returns NO_RETRY_AFTER when there is no response, no header or
+     * a value that cannot be read.
+     */
+    public long getRetryAfterMillis() {
+        if (response == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     @NonNull
@@ -103,6 +164,8 @@
 
     /**
      * HTTP status codes compared against getStatusCode, for example in RestClient.onRequestError.
+     * TIMEOUT, RATE_LIMITED, SERVICE_UNAVAILABLE, BAD_GATEWAY and GATEWAY_TIMEOUT also make an
+     * HTTP error retryable.
      */
     public interface Status {
         int NOT_FOUND = 404;
@@ -113,6 +176,8 @@
         int UNPROCESSABLE = 422;
         int RATE_LIMITED = 429;
         int SERVICE_UNAVAILABLE = 503;
+        int BAD_GATEWAY = 502;
+        int GATEWAY_TIMEOUT = 504;
         int TIMEOUT = 408;
     }
 }
